When a correction run blames no subsystem, an expert has no say in which systems are marked available: every availability system of the context, or every selected alarm subsystem, is rewritten over the corrected range. A system that really was down in that time gets its record overwritten too. Experts should be asked which of those systems to restore, with all of them chosen at first. Cancelling drops the whole run, and choosing none applies the state corrections only. With no systems to offer there is no question. Non-experts and runs that blame a subsystem stay as they are.

The background task has two ways to build availability corrections. When a subsystem is blamed, that one system is marked unavailable. Otherwise the else branch marks systems available, and the list it uses is fixed by a conditional expression: with alarm subsystems selected it takes the device names of the availability channels, leaving out ALL, and without them it takes everything getAvailabilitySystems returns for the context. Nobody is consulted, and a FIXME right under that expression already asks for a manual choice in expert mode.

The cost is easy to see with an example. Suppose no alarm subsystem is selected and the context has the systems RF, Vacuum and Magnets. An expert rewrites a range to a normal operating state, but Vacuum really was down for part of it. Under the present lines systemsToLoad is RF, Vacuum, Magnets, and all three go through createAvailabilityCorrectionsForSpan with true. The Vacuum downtime is corrected away along with the rest, and the expert has no way to prevent it within this run.

The question has to be asked before the run starts, not inside the executor task. A dialog raised there would need a hop to the Swing thread, and by then the state corrections would already have been submitted, so Cancel could no longer mean that nothing happens. I ask right after the alarm settings are read and before the state machine goes to LOADING_DATA. Returning at that point leaves no loading state to undo, and neither the annotation nor any correction has been sent.

To ask early I need the candidate list early, so the conditional expression moves into a small method, getSystemsToRestore, which takes the same systems flag and the same info. Both the question and the background task call it, so the rule for what is restored by default exists once. I could compute the list up front for everybody, but getAvailabilitySystems may well talk to a server, and there is no reason to move that work onto the calling thread for users who are never asked. Non-experts therefore still resolve it on the executor.

I offer only the systems the run would touch by default, not every system of the context. When alarm subsystems are selected, their names come from the connection parameters, while the other list comes from the corrections handler. The two probably use the same names, but I have not checked that, and preselecting by name across them could silently miss entries. Narrowing the default set avoids the problem: accepting the dialog untouched yields the same names in the same order as today.

For the control I prefer check boxes to a multi-selection list. In a JList a plain click drops every other selected row, which is a poor fit when everything starts selected and the usual action is to take out one or two. Ticked boxes in a three-column grid show the state of each system at a glance and toggle independently. That needs the JCheckBox import; GridLayout, JPanel and JOptionPane are already in use in this class.

There are three outcomes to keep apart. Cancel or closing the dialog gives null from askSystemsToRestore, and the run returns. An answer with at least one tick gives those names. An answer with no ticks gives an empty array, which I treat as a wish for state corrections only. I do not want to pass that empty array to getChannelsForSystems, because a loader of that kind could plausibly read it as no restriction, so the branch becomes an else if that is skipped when the chosen array is empty.

When there are no candidates, an empty dialog would be pointless, so none is shown and chosenSystems stays null. Null then also means that nobody was asked, and the task falls back to getSystemsToRestore, exactly as it would for a non-expert or for an expert whose default list is empty. The check for cancellation looks at the candidate count as well, so this null is not mistaken for Cancel. Computing chosenSystems in a single assignment also keeps it usable inside the lambda.

In the example above, the expert now sees RF, Vacuum and Magnets ticked, clears Vacuum and confirms. The array holds RF and Magnets, those two channels are loaded, and Vacuum gets no availability correction. If the expert clears all three, the array has length 0, acor stays empty, and the availability loop has nothing to submit. The state corrections go out in both cases, and the cache clearing and reload are not affected.

Outside this class little should notice. The viewer constructs the chart with an engine and a callback and drives the highlight, and the correction dialog uses reportBadCC; neither signature changes. A test should pin down that a non-expert is never asked, that a blamed run is never asked, that an untouched answer passes on the full default list in order, that a partial answer passes on only the ticked names, that no ticks never reach getChannelsForSystems, and that Cancel leaves the state machine untouched. The class comment also has to mention the new question.

@@ -4,8 +4,9 @@
  * sets an anchor with setStartClick and extends it with updateHighlight; both paint a translucent
  * highlight channel that getChannels leaves out and that is re-plotted after the data channels.
  * addCorrections reads that range, asks for a target state in a modal chooser and, for a problems
- * state, a subsystem to blame, then builds deduplicated state corrections. applyCorrections writes
- * a history annotation, then on the engine's executor submits state and availability corrections,
+ * state, a subsystem to blame, then builds deduplicated state corrections. applyCorrections lets
+ * an expert pick the systems to mark available when none is blamed, writes a history annotation,
+ * then on the engine's executor submits state and availability corrections,
  * reloads the data and always restores the normal application state.
  */
 package de.pellerio.tine.apps.operationhistory;
@@ -39,6 +40,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -704,6 +706,16 @@
 			boolean systems = engine.isAlarmSubsystemSelected();
 			String[] alarmSystems = engine.getSelectedAlarmSubsystems();
 
+			// Only experts are asked, and only when systems are to be marked available; without a
+			// question chosenSystems stays null and the default systems are used.
+			String[] candidates = engine.isExpert() && !subsystemToBlame.isPresent()
+					? getSystemsToRestore(systems, info)
+					: new String[0];
+			final String[] chosenSystems = candidates.length > 0 ? askSystemsToRestore(candidates) : null;
+
+			if (candidates.length > 0 && chosenSystems == null)
+				return; // cancelled
+
 			engine.getStateMachine().setState(State.ApplicationState.LOADING_DATA, "Applying corrections");
 			OperationHistoryChannel[] ohChannel = engine.getInfoChannels();
 
@@ -758,20 +770,14 @@
 
 					}
 
-					else {
+					// An expert who chose no system at all gets the state corrections only.
+					else if (chosenSystems == null || chosenSystems.length > 0) {
 						DateSpan[] spans = new DateSpan[] { correctedSpan };
 
-						// Otherwise the systems are marked available: the selected alarm
-						// subsystems by device name without the ALL entry, or every availability
-						// system of the context.
-						String[] systemsToLoad = systems
-								? Arrays.stream(engine.getAvailabilityChannels())
-										.map(c -> c.getConnectionParameters().getDeviceName())
-										.filter(s -> !"ALL".equalsIgnoreCase(s))
-										.toArray(String[]::new)
-
-								: engine.getCorrectionsHandler().getAvailabilitySystems(info.getContext());
-						// FIXME: in expert mode add a panel to select systems manually
+						// Otherwise the systems are marked available: those chosen by the expert,
+						// or the default ones if nobody was asked.
+						String[] systemsToLoad = chosenSystems != null ? chosenSystems
+								: getSystemsToRestore(systems, info);
 
 						Arrays.stream(engine.getChannelsForSystems(datespan, info, ALL_TIMESPAN, systemsToLoad))
 								.forEach(c -> Arrays.stream(spans).forEach(
@@ -797,6 +803,44 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Systems marked available by default: the selected alarm subsystems by device name without
+	 * the ALL entry, or every availability system of the context.
+	 */
+	private String[] getSystemsToRestore(boolean alarmSubsystemSelected, OperationInfo info) {
+		return alarmSubsystemSelected
+				? Arrays.stream(engine.getAvailabilityChannels())
+						.map(c -> c.getConnectionParameters().getDeviceName())
+						.filter(s -> !"ALL".equalsIgnoreCase(s))
+						.toArray(String[]::new)
+
+				: engine.getCorrectionsHandler().getAvailabilitySystems(info.getContext());
+	}
+
+	/**
+	 * Shows one check box per system, all ticked at first, and returns the ticked names in the
+	 * given order, possibly none; null is returned on Cancel or when closed.
+	 */
+	private String[] askSystemsToRestore(String[] systems) {
+		JPanel panel = new JPanel(new GridLayout(0, 3, 5, 5));
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>(systems.length);
+
+		for (String system : systems) {
+			JCheckBox box = new JCheckBox(system, true);
+			boxes.add(box);
+			panel.add(box);
+		}
+
+		int ans = JOptionPane.showConfirmDialog(engine.getApplication(),
+				new Object[] { "Select the subsystems to mark as available:", panel }, "Restore Subsystems",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if (ans != JOptionPane.OK_OPTION)
+			return null;
+
+		return boxes.stream().filter(JCheckBox::isSelected).map(JCheckBox::getText).toArray(String[]::new);
 	}
 
 	/**
